UserCredentials can save the account size, account limits, remaining days and user name, but nothing can read them back. Those values only flow one way into the preference store. The device-type flag has the opposite gap: it can be read but never written, so the tablet/mobile choice when sending a device token always sees an empty value. Callers should be able to read every account figure they store, and to record and query whether the current device is a tablet, without changing how the values are kept.

The class is a thin wrapper over the preference store. Each key name is a private final string field, and each accessor builds a fresh Preferences and calls set, get or delete with that key. Everything is stored as a string. The comment on getStatus says every getter returns an empty string when nothing was stored, so a missing value reads as "".

When I pair up the keys with their accessors, the coverage is lopsided. userId, userEmail, userPlan and status each have a setter and a getter. userAccountSize, userAccountLimits, remainingDays and username only have setters: setAccountSize, setAccountLimits, setRemainingDays and setUserName. The account-info task writes all four after it fetches account details, so the values do reach the store. No code path can read them afterwards, which makes storing them pointless as things stand.

isCurrentDeviceTab is the mirror case. getIsCurrentDeviceTab exists, and the token-sending task compares its result with "true" to choose between "tablet" and "mobile". No method in this class ever writes the key. logout deletes it, which only confirms it was meant to be set. Today the read always returns "", the comparison always fails, and every device registers as "mobile".

The feature I want is to close both gaps inside the class's own job. I will add getAccountSize, getAccountLimits, getRemainingDays and getUserName, each reading its key the same way the existing getters do. I will add setIsCurrentDeviceTab(boolean) so the flag can be recorded. I will also add a small isCurrentDeviceTablet() that does the string comparison the token task does by hand today.

I keep the getters as plain string returns. The stored format is strings, and the rest of the class hands strings back unchanged. The account-info task stores "" into size and limits to clear them, so a getter has to pass "" through as-is. Parsing remaining days or sizes into numbers would mean choosing what an unparsable or empty value means. That is a policy decision for callers, and it sits outside what this class does. Returning the stored string keeps the getStatus comment true for the new getters as well.

For the device flag, the setter takes a boolean rather than a string. The only reader compares with the literal "true". A boolean parameter means callers cannot store "True", "1" or "tablet", which the existing comparison would treat as false. The setter stores exactly "true" or "false". Those are the values the comparison expects, and they keep the stored format a plain string like every other key. I name the parameter tablet so it does not shadow the isCurrentDeviceTab field, which holds the key name.

I leave getIsCurrentDeviceTab as it is. The token task calls it and compares the result, and that must keep working and keep returning the raw string. The boolean helper is added next to it, not in its place. It uses "true".equals(...) with the literal first, so an empty stored value simply yields false. It does not depend on what the getter returns for a missing key.

Here is an example with the current lines. After the account-info task runs setAccountSize("2 GB") and setRemainingDays("14"), no code can get either value back. The only path is to read the store directly with the key names, and those are private to this class. With the new lines, getAccountSize() returns "2 GB" and getRemainingDays() returns "14". If the task first calls setAccountSize(""), getAccountSize() returns "".

For the device flag, getIsCurrentDeviceTab() currently returns "" and the token task picks "mobile". After setIsCurrentDeviceTab(true), getIsCurrentDeviceTab() returns "true", isCurrentDeviceTablet() returns true, and the token task's comparison chooses "tablet". After setIsCurrentDeviceTab(false), the getter returns "false" and the helper returns false.

Logout needs some care. It deletes userAccountSize, userAccountLimits, remainingDays and isCurrentDeviceTab, so after logout the new getters for size, limits and remaining days return "", and isCurrentDeviceTablet() returns false. The key-name comment says logout leaves username, status and the cached email in place, so getUserName() will still return the last name after logout. That matches the documented behaviour, and I don't change which keys logout removes. A client that wants the tablet flag to survive a logout has to set it again at login. That is probably the right point anyway, since the device type is known when the client starts, but the login path still has to be checked to see where the call belongs.

Nothing existing changes. No key string changes, no existing method changes its signature or result, and the order inside logout stays the same. Every current caller compiles and behaves as today. The new methods only add paths, and the device-type selection only changes once some client actually calls the new setter.

A test should store values with each of the four setters and read them back unchanged, including an empty string. It should check that size, limits and remaining days read "" after logout while the user name survives. For the flag, it should check that isCurrentDeviceTablet() is false with nothing stored, true after setIsCurrentDeviceTab(true), false after setIsCurrentDeviceTab(false), and false again after logout. It should also check that getIsCurrentDeviceTab() returns exactly "true" or "false" after the setter, since the token task relies on that exact text.

@@ -63,13 +63,31 @@
         preferences.set(remainingDays, days);
 
     }
+    /**
+     * Returns the remaining days exactly as they were stored by setRemainingDays.
+     */
+    public String getRemainingDays(){
+        return new Preferences().get(remainingDays);
+    }
     public void setAccountSize(String size){
         Preferences preferences = new Preferences();
         preferences.set(userAccountSize, size);
     }
+    /**
+     * Returns the account size exactly as it was stored by setAccountSize.
+     */
+    public String getAccountSize(){
+        return new Preferences().get(userAccountSize);
+    }
     public void setAccountLimits(String limits){
         Preferences preferences = new Preferences();
         preferences.set(userAccountLimits,limits);
+    }
+    /**
+     * Returns the account limits exactly as they were stored by setAccountLimits.
+     */
+    public String getAccountLimits(){
+        return new Preferences().get(userAccountLimits);
     }
     public String getUserPlan(){
         Preferences preferences = new Preferences();
@@ -111,9 +129,29 @@
     public String getIsCurrentDeviceTab() {
         return new Preferences().get(isCurrentDeviceTab);
     }
+    /**
+     * Records whether the current device is a tablet, stored as "true" or "false". Logout
+     * deletes this flag, so it has to be set again after the next login.
+     */
+    public void setIsCurrentDeviceTab(boolean tablet) {
+        Preferences preferences = new Preferences();
+        preferences.set(isCurrentDeviceTab, tablet ? "true" : "false");
+    }
+    /**
+     * True only when the stored flag is exactly "true"; a missing flag reads as false.
+     */
+    public boolean isCurrentDeviceTablet() {
+        return "true".equals(getIsCurrentDeviceTab());
+    }
     public void setUserName(String name) {
         Preferences preferences = new Preferences();
         preferences.set(userName, name);
     }
+    /**
+     * Returns the stored user name. Logout keeps this value.
+     */
+    public String getUserName() {
+        return new Preferences().get(userName);
+    }
 
 }
